Several identity tests promise more than they check. The card-crop test accepts a plain upright box around a skewed card, tilts the card only one way, and would miss a crop that is flipped. The selfie test is named for exactly one face but never shows two. The upside-down test accepts any changed image, and upside-down backs and wrong sides are never tried. Tighten these tests so that a crop that isn't straightened, a second face, or a card handed back still the wrong way up makes them fail. Keep every existing check.

The three areas this class covers each have a test whose name or comment claims a property that its assertions don't establish. I want to close those gaps together, because they share one cause: the assertions look at a side effect of the right behaviour, and a wrong result can produce the same side effect.

The card crop is the clearest case. The present test draws one quadrilateral with corners (200, 180), (820, 220), (800, 600) and (180, 570), then asks for a crop 600 to 720 wide and 360 to 460 tall whose centre pixel has red above 200. The comment speaks of the crop being straightened from the skewed outline, but nothing there demands it.

Take a scanner that merely cuts out the upright box around those corners. The box runs from 180 to 820 across and from 180 to 600 down, so it is 640 by 420 and both ranges accept it. Its centre, (320, 210) in the crop, is (500, 390) in the photo, which is card with red 235. Every present assertion passes on a crop that was never straightened.

Sampling near the corners separates the two. In that same box, the point 20 px in from the top right is (619, 20), which is (799, 200) in the photo. The card's top edge at x 799 is at about y 218.6, so the point is ground with red 30, and a check for red above 200 fails. The bottom-left point lands at (200, 579), below the card's bottom edge at about 571, and fails too. In a straightened crop, all four sampled points lie on the card.

I choose 20 px with care. Much closer to the edge, a small error in outline detection would put a sample on the ground and fail a perfectly good crop. Much further in, the box crop would start to pass, since the ground wedge at the top right is only 40 px deep at its widest. Twenty leaves room on both sides. Narrowing the size ranges instead would be worse: the upright box is only about 20 px wider than the card, so the limits would end up judging small detection errors rather than shape.

One tilt is also thin evidence, because the first card's top edge always falls to the right. I add its mirror image about x 500, which has the same edge lengths and the same 640 by 420 box but leaves ground in the other two corners. Both cards go through the same size, centre and corner checks, so the earlier assertions stay with their limits intact and simply apply twice.

A blank card can't show which way round it comes out. A crop turned by half a turn or mirrored would satisfy everything above. So a separate case prints a black disc of radius 40 on the card at (350, 287), roughly a quarter of the way in from its left and top edges. The crop must be dark at a quarter of its width and height and light at the other three quarter points. Any half turn or flip moves the disc to one of those three. The disc lies well inside the card, so it shouldn't disturb the outline, though that rests on how the scanner finds edges.

Since three photos now differ only in corners and the disc, drawing them belongs in one private function that takes those as arguments. It keeps the 1000 by 800 frame and the colours the test already uses. The frame with no card stays as it is, because it already says exactly what it needs to.

The selfie test shows one face and a flat grey frame. A check that accepts any frame with at least one face passes both, despite the test's name. Drawing the same head twice, side by side in a 480 by 260 frame, gives an input that must be refused. On its own that would be weak, because a detector that dislikes the wider shape or the smaller relative size of the faces would also refuse it, for the wrong reason.

So I pair it with a control of the same 480 by 260 size holding the head in the left half and flat light grey in the right. That one must be accepted. With a check for at least one face, the control gives true and the pair gives true, and the test fails where it should. With a check for exactly one, they give true and false. Reusing the head already cropped from the astronaut photo avoids needing any other image.

For the upside-down front, the present test asserts that the output differs from the input and that the fields come out right. An image that is read correctly and then merely encoded again, still upside down, could satisfy that. Reading the output a second time settles it: an upright card comes back with its data URL unchanged, so the second read must return the same string together with "Asha Wanjiru", "23456789" and no error. An output that still needed turning would come back as a different string. I prefer this to comparing pixels with an upright drawing, because JPEG loss and any resizing on the way would make such a comparison fragile.

The back deserves the same treatment, since a person is just as likely to hold it the wrong way up. It must pass with no name, number or error, come back as a different image, and then read unchanged. The wrong-side messages get upside-down variants as well: an upside-down back offered as the front must still say it looks like the BACK, and the reverse must say FRONT, rather than either falling through to the message for something that isn't a Kenyan ID.

Those upside-down cases rest on processIdCard trying the turned image before it decides which side it sees. It probably does, given that an upside-down front is already expected to be read, but that still has to be checked when the cases are run. If one of them fails, it points at a real gap for people capturing their cards, and I would look at the reader before touching the expectation.

None of this needs a new import, and nothing declared outside the class changes its signature or value. The added cases mean more text recognition and two more face checks, so the class takes somewhat longer, and each wait keeps its existing time limit. The opening comment describes the card pictures only as text on a white bitmap, so I reword it to distinguish the cards that are read from the photos that are cropped.

@@ -1,7 +1,8 @@
 /*
  * Draws test images in memory and runs them through the app's identity checks under Robolectric
  * with native graphics: processIdCard reads both sides of a card, verifySelfie checks for a single
- * face, and DocScan.scan crops a card out of a photo. Card pictures are lines of text drawn on a
+ * face, and DocScan.scan cuts a tilted card out of a photo and straightens it. The photos for that
+ * are drawn by cardPhoto; the cards that processIdCard reads are lines of text drawn on a
  * white 1000 by 640 bitmap and then encoded by dataUrl as JPEG data URLs, which is the form
  * processIdCard takes. processIdCard and verifySelfie answer through callbacks, so awaitResult
  * idles the main looper until the callback fires or a minute passes.
@@ -67,6 +68,15 @@
     private val back = listOf("REPUBLIC OF KENYA", "DISTRICT NAIROBI", "DIVISION WESTLANDS", "LOCATION PARKLANDS",
         "PRINCIPAL REGISTRAR", "IDKYA23456789<<<<")
 
+    /**
+     * Corners of a skewed card about 620 px wide and 380 to 390 px tall, clockwise from the top
+     * left. Its top edge falls to the right.
+     */
+    private val fallingCard = listOf(200f to 180f, 820f to 220f, 800f to 600f, 180f to 570f)
+
+    /** The mirror image of [fallingCard] about x 500, so its top edge rises to the right. */
+    private val risingCard = listOf(180f to 220f, 800f to 180f, 820f to 570f, 200f to 600f)
+
     /** Runs [start] and lets the main thread deliver its callback. */
     private fun <T> awaitResult(start: ((T) -> Unit) -> Unit): T {
         // Stays null until the callback runs, so a callback that passes null looks like no result
@@ -88,6 +98,28 @@
     private fun read(dataUrl: String, wantName: Boolean) =
         awaitResult<List<String?>> { done -> processIdCard(dataUrl, wantName) { out, name, number, err -> done(listOf(out, name, number, err)) } }
 
+    /**
+     * A 1000 by 800 photo of a near-white card on a near-black ground. [corners] run clockwise from
+     * the card's top left, and [disc] is the centre of a black disc printed on the card, if any.
+     */
+    private fun cardPhoto(corners: List<Pair<Float, Float>>, disc: Pair<Float, Float>? = null): Bitmap {
+        val photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(30, 30, 34))
+            val quad = Path().apply {
+                corners.forEachIndexed { i, (x, y) -> if (i == 0) moveTo(x, y) else lineTo(x, y) }
+                close()
+            }
+            drawPath(quad, Paint().apply { color = Color.rgb(235, 235, 225) })
+            disc?.let { (x, y) -> drawCircle(x, y, 40f, Paint().apply { color = Color.BLACK }) }
+        }
+        return photo
+    }
+
+    /** The pixel must come from the card (red 235) and not from the ground (red 30). */
+    private fun assertOnCard(page: Bitmap, x: Int, y: Int) =
+        assertTrue("$x,$y of ${page.width}x${page.height}", Color.red(page.getPixel(x, y)) > 200)
+
     @Test fun idFrontGivesNameAndNumberAndTheBackPasses() {
         val url = idCard(ID_FRONT)
         // Reading a front with wantName returns the input URL unchanged, the name in title case
@@ -105,6 +137,11 @@
         assertEquals("That looks like the FRONT — capture the BACK of your ID", read(idCard(ID_FRONT), wantName = false)[3])
         assertEquals("That doesn't look like a Kenyan ID — capture the FRONT of your ID",
             read(idCard(listOf("SHOPPING LIST", "MILK AND BREAD", "SUGAR TWO KILOS")), wantName = true)[3])
+        // Held upside down, a wrong side is still named as that side and not as something else.
+        assertEquals("That looks like the BACK — capture the FRONT of your ID",
+            read(idCard(back, upsideDown = true), wantName = true)[3])
+        assertEquals("That looks like the FRONT — capture the BACK of your ID",
+            read(idCard(ID_FRONT, upsideDown = true), wantName = false)[3])
     }
 
     @Test fun upsideDownCardIsTurnedAndRead() {
@@ -115,6 +152,20 @@
         // card.
         assertNotEquals(url, out)
         assertEquals("Asha Wanjiru" to "23456789", name to number)
+        // Only an upright card comes back unchanged, so a second read shows that the output was
+        // really turned and not just encoded again.
+        assertEquals(listOf(out, "Asha Wanjiru", "23456789", null), read(out!!, wantName = true))
+    }
+
+    @Test fun upsideDownBackIsTurnedAndPasses() {
+        val url = idCard(back, upsideDown = true)
+        val (out, name, number, err) = read(url, wantName = false)
+        assertNull(err)
+        assertNull(name)
+        assertNull(number)
+        assertNotEquals(url, out)
+        // As with the front, the output must now read as an upright card.
+        assertEquals(listOf(out, null, null, null), read(out!!, wantName = false))
     }
 
     @Test fun selfieNeedsExactlyOneFace() {
@@ -123,28 +174,49 @@
         val astronaut = BitmapFactory.decodeByteArray(png, 0, png.size)
         // The crop is 240 by 260, taken from (120, 10) of a photo with one face; the test needs
         // that file at the Debian path.
-        assertTrue(awaitResult { verifySelfie(dataUrl(Bitmap.createBitmap(astronaut, 120, 10, 240, 260)), it) })
+        val face = Bitmap.createBitmap(astronaut, 120, 10, 240, 260)
+        assertTrue(awaitResult { verifySelfie(dataUrl(face), it) })
+        // Two frames of the same 480 by 260 size: her head beside a flat grey half, then her head
+        // in both halves. The first must pass, so the second is refused for its extra face and not
+        // for its shape.
+        val alone = Bitmap.createBitmap(480, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        Canvas(alone).drawBitmap(face, 0f, 0f, null)
+        assertTrue(awaitResult { verifySelfie(dataUrl(alone), it) })
+        val pair = alone.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(pair).drawBitmap(face, 240f, 0f, null)
+        assertEquals(false, awaitResult { verifySelfie(dataUrl(pair), it) })
         val blank = Bitmap.createBitmap(240, 260, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
         // A flat light-grey frame has no face, and the callback must give false.
         assertEquals(false, awaitResult { verifySelfie(dataUrl(blank), it) })
     }
 
+    @Test fun docScanKeepsTheCardTheRightWayRound() {
+        // The disc sits about a quarter of the way in from the card's left and top edges.
+        val page = DocScan.scan(cardPhoto(fallingCard, disc = 350f to 287f))
+        assertNotNull(page); page!!
+        val left = page.width / 4
+        val right = page.width * 3 / 4
+        val top = page.height / 4
+        val bottom = page.height * 3 / 4
+        // A crop that was flipped or turned by 180 degrees would have the disc in another quarter.
+        assertTrue("no disc at $left,$top", Color.red(page.getPixel(left, top)) < 100)
+        assertOnCard(page, right, top)
+        assertOnCard(page, left, bottom)
+        assertOnCard(page, right, bottom)
+    }
+
     @Test fun docScanCropsALightCardOnADarkGroundAndRefusesAFrameWithNone() {
-        val photo = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.rgb(30, 30, 34))
-            // A skewed card about 620 px wide and 380 to 390 px tall, near white on a near-black
-            // ground.
-            val quad = Path().apply { moveTo(200f, 180f); lineTo(820f, 220f); lineTo(800f, 600f); lineTo(180f, 570f); close() }
-            drawPath(quad, Paint().apply { color = Color.rgb(235, 235, 225) })
+        for (corners in listOf(fallingCard, risingCard)) {
+            val page = DocScan.scan(cardPhoto(corners))
+            assertNotNull(page); page!!
+            // The ranges let the crop be straightened from the skewed outline; the message shows
+            // the actual size if the check fails.
+            assertTrue("${page.width}x${page.height}", page.width in 600..720 && page.height in 360..460)
+            assertOnCard(page, page.width / 2, page.height / 2)
+            // The upright box around either card is 640 by 420, which the ranges allow, but 20 px
+            // in from two of its corners it shows the ground. A straightened crop shows only card.
+            for (x in listOf(20, page.width - 21)) for (y in listOf(20, page.height - 21)) assertOnCard(page, x, y)
         }
-        val page = DocScan.scan(photo)
-        assertNotNull(page); page!!
-        // The ranges let the crop be straightened from the skewed outline; the message shows the
-        // actual size if the check fails.
-        assertTrue("${page.width}x${page.height}", page.width in 600..720 && page.height in 360..460)
-        // The centre pixel must come from the card (red 235) and not from the ground (red 30).
-        assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 200)
         val empty = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 34)) }
         // A frame that is only dark ground holds no card, so scan gives null.
         assertNull(DocScan.scan(empty))
